From Android 12 on, an ongoing call only slips into picture-in-picture when leaving the app if the window was already given the current state. Nothing checks that today. If the state changed but the update never reached the activity (it was missing, or the queued refresh had not run yet when the user pressed Home), no picture-in-picture window appears even though one is wanted. Stale mute or aspect settings also stay on the window. Leaving the call screen should always reflect the current call state, whether or not an earlier refresh landed.

Today the window's params are pushed in two ways. `update` posts a runnable to the UI thread that calls `setPictureInPictureParams(params(a))`. On Android 8–11, `leaving` builds fresh params and calls `enterPictureInPictureMode` itself. On Android 12 and later, `leaving` returns at once with the remark that auto-enter owns it. That remark is only true if the params carrying `setAutoEnterEnabled(want)` have actually been set on this activity, and the code never checks that.

There are several ways they may not have been. `update` returns before doing anything when `able(a)` is false, and that includes a null activity. The plugin guards one of its calls with `if (p != null)` and hands over `getActivity()`, which can be null. So a state change can be recorded in the static fields without ever reaching a window. Even when the activity is present, `update` only queues its work with `runOnUiThread`. If the user presses Home before that runnable runs, the window still has the old `setAutoEnterEnabled(false)`. A failure inside `setPictureInPictureParams` is swallowed, which leaves the window with whatever it had before.

A concrete case shows it. On Android 12, a call is answered, and the plugin sets `want = true` and calls `update`. Before the runnable runs, the user leaves, and MainActivity calls `Pip.leaving(this)`, probably from its user-leave hook. Under the present lines, `want` is true and `able` is true, so the SDK check returns. Auto-enter is still false on the window, so the call screen just goes to the background with no picture-in-picture window. Under the new lines, `leaving` sees that the window does not carry the current state and applies the params. Because auto-enter was not armed beforehand, it asks to enter with `enterPictureInPictureMode`, the same call the 8–11 path already relies on.

To know what the window carries, I record it at the point of applying. A small `apply` helper snapshots `want`, `muted` and `video`, sets the params, and on success stores those values together with the activity. The activity is held in a `WeakReference` so that a dead activity is not kept alive, which needs the `java.lang.ref.WeakReference` import. If `setPictureInPictureParams` throws, the record stays untouched, because the window keeps its earlier params. `current(a)` then still reports a mismatch, so the next `leaving` tries again. `update` calls `apply(a)` in place of its bare try. Its behaviour stays the same, and failures are still ignored as its comment says.

I considered simply dropping the Android 12 early return and always calling `enterPictureInPictureMode` from `leaving`. That would throw away the smoother auto-enter transition in the common case where the window is armed correctly. It could also race with the system's own auto-enter. Comparing against the recorded state keeps auto-enter in charge whenever it really is set up, and only steps in when it is not.

The second example is a change of mute state alone on Android 12. The window was armed with `want = true`, and then `muted` flips while the activity was unreachable. Today `leaving` returns and the window keeps the stale "Mute" action with its old extra. With the new lines, `current(a)` is false, and `armed` is true because the recorded activity matches and the recorded want was true. The params are reapplied so the action reads "Unmute", and then it returns, leaving entry to auto-enter. When `want` has gone false but the window was armed earlier, `leaving` reapplies to disarm auto-enter and returns without entering. That may come too late for this one exit, but it stops later exits from going into picture-in-picture for a finished call. On Android 8–11 nothing changes. `!want` still returns, and entry still uses freshly built params.

The new static records are read and written only on the UI thread, from the posted runnable in `update` and from `leaving`, which runs in an activity callback. That avoids adding any cross-thread visibility concerns beyond what the three public flags already have. `params(Context)` keeps its signature and still reads the flags directly. The snapshot in `apply` is taken just before building, and any change that lands in between is followed by another `update` from the plugin. The public fields and the signatures of `update`, `leaving`, `able` and `params` stay as they are. The plugin and the test that asserts `Pip.want && Pip.video` need nothing new.

The doc comment on `leaving` currently says it is for Android 8–11 only. It has to change to describe the Android 12 path as well. The "auto-enter owns it" remark moves to the branch where it is actually true.

A test should pin down the Android 12 behaviour. It should check that `leaving` on an activity that never went through `update` applies params and requests entry when `want` is true. It should also check that after a successful `update` with unchanged flags, `leaving` makes no call at all. A third case should flip only `muted` after arming and expect a reapply without an entry request. On the older path, the existing expectation that `leaving` enters with fresh params when `want` is set should still hold.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Rational;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,13 @@
     static boolean muted = false;
     /** Video calls get a 9:16 window, others a square one. */
     static boolean video = false;
+
+    /** The activity and state the window's params were last applied for, so leaving can tell
+        whether Android 12's auto-enter really carries the current state. UI thread only. */
+    private static WeakReference<Activity> appliedTo = new WeakReference<>(null);
+    private static boolean appliedWant = false;
+    private static boolean appliedMuted = false;
+    private static boolean appliedVideo = false;
 
     private Pip() {}
 
@@ -62,13 +70,34 @@
         return b.build();
     }
 
+    /** Hand the current params to the window and note what it now carries. Runs on the UI
+        thread. A refusal leaves the record as it was, since the window keeps its earlier params. */
+    private static void apply(Activity a) {
+        boolean w = want, m = muted, v = video;
+        try {
+            a.setPictureInPictureParams(params(a));
+        } catch (Exception e) {
+            return;
+        }
+        appliedTo = new WeakReference<>(a);
+        appliedWant = w;
+        appliedMuted = m;
+        appliedVideo = v;
+    }
+
+    /** Whether this window already carries the params for the current state. */
+    private static boolean current(Activity a) {
+        return appliedTo.get() == a && appliedWant == want && appliedMuted == muted
+            && appliedVideo == video;
+    }
+
     /** Refresh the window's params on the UI thread, and leave picture-in-picture
         when it is no longer wanted. */
     static void update(Activity a) {
         if (!able(a)) return;
         // Runs on the UI thread. Failures are ignored.
         a.runOnUiThread(() -> {
-            try { a.setPictureInPictureParams(params(a)); } catch (Exception e) {}
+            apply(a);
             // Moving the task back closes the picture-in-picture window once it is no longer
             // wanted.
             if (!want && a.isInPictureInPictureMode()) {
@@ -77,10 +106,20 @@
         });
     }
 
-    /** Android 8–11 only: we are backgrounding and have to ask to go in ourselves. */
+    /** We are backgrounding. Android 8–11 have to ask to go in ourselves. From Android 12
+        auto-enter does it, but only if the window already carries the current params. */
     static void leaving(Activity a) {
-        if (!want || !able(a)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return; // auto-enter owns it
+        if (!able(a)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (current(a)) return; // auto-enter owns it
+            // The params never reached this window or are out of date: bring them in line, and
+            // go in ourselves when auto-enter was not armed to do it.
+            boolean armed = appliedTo.get() == a && appliedWant;
+            apply(a);
+            if (!want || armed) return;
+        } else if (!want) {
+            return;
+        }
         if (a.isInPictureInPictureMode()) return;
         try { a.enterPictureInPictureMode(params(a)); } catch (Exception ignored) {}
     }
